The feedback form treats a topic as chosen before the user has picked one. When the form appears, the topic label says "请选择主题", but the code of the first suggestion topic is already set. A user who never opens the topic list still submits feedback filed under that topic. Switching to the complaint tab for the first time also fills in its first topic without asking.

Each tab should start with no topic. The label should keep prompting until the user picks one, and submitting without a topic should be refused with that prompt. Otherwise feedback is filed under topics nobody chose.

Once the config response arrives, processType selects the suggestion tab and sets typeLeftPosition and typeRightPosition to 0. It sets the label to the prompt but assigns type from the first suggestion entry. initData checks only the message text and the email, then passes type straight to submitData. So the prompt on screen and the value sent disagree. Nothing in the form ever requires a real choice.

changeTab has the same flaw. It always reads value[typeLeftPosition] or value[typeRightPosition] and shows that entry's label. Because processType sets both positions to 0, the first switch to the complaint tab shows and stores the first complaint topic as if it had been picked.

Take an example config. Suggestion entries are "A:7" and "B:8", and the complaint entry is "C:9". Today the form opens with the prompt and type is "7". A user types a message and a valid email and presses submit, and the request goes out with section "1" and type "7". If the user taps the complaint tab first, the label becomes "C" and type becomes "9" with no choice made. With the fix, type is "" after loading, and the same submit stops with the toast "请选择主题". Tapping the complaint tab shows the prompt and keeps type "". If the user then picks "B" on the suggestion tab, switches to complaint and comes back, the label returns to "B" and type to "8". The per-tab memory still works.

I use -1 as the "nothing chosen" marker for both positions. The fields already start at -1, and the dialog's item listener only ever stores indexes of 0 or more. processType resets both positions to -1 and type to "". It no longer reads the first entry, so its list parameter becomes unused. I leave the signature as it is, since the config callback passes the response to it. I considered keeping the default topic and only changing the label to show it. That would hide the silent default rather than remove it, and a complaint would still be filed under a topic nobody chose.

Both branches of changeTab need the same rule: a negative position means show the prompt and clear type, otherwise restore the stored entry. Writing that twice inline would duplicate the split logic, so I move it into a small private method that takes the tab index and its stored position. changeTab keeps setting sectionType after restoring, as before. The dialog code in showContentDialog needs no change, because a pick already stores the code, the label and the position for the active tab.

initData gets one more check before submitData: an empty type shows the same prompt text as the label and returns. I put it after the existing message and email checks, so those messages and their order stay as they are. An empty type can now only mean no pick on the active tab, because every entry is split on the colon and a pick always stores part 1.

Several comments become false and need mending. These are the class header sentence about resetting both tabs to their first topic, and the field docs that say -1 lasts until processType sets 0. They also include the changeTab comment about the first switch showing the first topic and the processType comments describing the silent default. The type field doc should also say it is empty while the active tab has no chosen topic. The request format does not change: sectionType plus one and the topic code are sent exactly as before whenever a topic is chosen.

A test should pin down four things. After loading, submit with valid text and email is refused and sends no request. The first switch to the complaint tab shows the prompt. After picking "B" and switching away and back, the label is "B" and the submitted type is "8". A pick on the complaint tab submits section "2" with that tab's code.

@@ -2,9 +2,10 @@
  * Shows a feedback form with a suggestion tab and a complaint tab, loads each tab's topic list
  * from a config request, and submits the filled form as a feedback request. processBiz hides the
  * form behind a logo view while the config loads, and processType then shows the form, selects the
- * suggestion tab and resets both tabs to their first topic. sectionType (0 suggestion, 1
+ * suggestion tab and clears the chosen topic on both tabs. sectionType (0 suggestion, 1
  * complaint) indexes typeList, while typeLeftPosition and typeRightPosition remember the topic
- * picked on each tab so that changeTab can restore it. initData validates the inputs, then
+ * picked on each tab, or -1 for none, so that changeTab can restore it. initData validates the
+ * inputs, including that a topic is chosen, then
  * submitData sends sectionType plus one, so suggestion goes out as "1" and complaint as "2".
  */
 package com.alrinor.alrinor.activity;
@@ -59,17 +60,18 @@
      */
     private int sectionType = -1;
     /**
-     * Index of the topic last chosen on the suggestion tab, read by changeTab(0); -1 until
-     * processType sets it to 0.
+     * Index of the topic last chosen on the suggestion tab, read by changeTab(0); -1 while no
+     * topic has been chosen on that tab.
      */
     private int typeLeftPosition = -1;
     /**
-     * Index of the topic last chosen on the complaint tab, read by changeTab(1); -1 until
-     * processType sets it to 0.
+     * Index of the topic last chosen on the complaint tab, read by changeTab(1); -1 while no
+     * topic has been chosen on that tab.
      */
     private int typeRightPosition = -1;
     /**
-     * Topic code sent with the feedback: the part after the colon of the chosen entry.
+     * Topic code sent with the feedback: the part after the colon of the chosen entry; empty
+     * while the active tab has no chosen topic.
      */
     private String type = "";
     // 请选择主题
@@ -199,6 +201,13 @@
         if (!yUtils.isEmailFormat(email) || email.contains(" "))
         {
             Toast.makeText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A topic must have been picked on the active tab
+        if (type.length() == 0)
+        {
+            Toast.makeText(this, "请选择主题", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -368,16 +377,15 @@
     {
         // Highlights the chosen tab's text in red with the red underline and grays the other, then
         // restores the label and code of that tab's stored topic position before sectionType
-        // changes. Right after processType both positions are 0, so the first switch to the
-        // complaint tab shows its first topic.
+        // changes. A tab with no stored topic shows the prompt again and clears the code, so the
+        // first switch to the complaint tab asks for a topic instead of picking one.
         if (target == 0)
         {// 建议
             suggest_txt.setTextColor(Color.parseColor("#b81c22"));
             complaint_txt.setTextColor(Color.parseColor("#000000"));
             suggest_img.setImageResource(R.drawable.tab_redline);
             complaint_img.setImageResource(R.drawable.contents_line_gray);
-            textChoose.setText(typeList.get(target).value[typeLeftPosition].split(":")[0]);
-            type = typeList.get(target).value[typeLeftPosition].split(":")[1];
+            restoreTopic(target, typeLeftPosition);
             sectionType = 0;
         }
         else if (target == 1)
@@ -386,10 +394,27 @@
             suggest_txt.setTextColor(Color.parseColor("#000000"));
             complaint_img.setImageResource(R.drawable.tab_redline);
             suggest_img.setImageResource(R.drawable.contents_line_gray);
-            textChoose.setText(typeList.get(target).value[typeRightPosition].split(":")[0]);
-            type = typeList.get(target).value[typeRightPosition].split(":")[1];
+            restoreTopic(target, typeRightPosition);
             sectionType = 1;
         }
+    }
+
+    /**
+     * 恢复tab已选主题, position为-1时显示请选择主题
+     * 
+     * @param target
+     * @param position
+     */
+    private void restoreTopic(int target, int position)
+    {
+        if (position < 0)
+        {
+            textChoose.setText("请选择主题");
+            type = "";
+            return;
+        }
+        textChoose.setText(typeList.get(target).value[position].split(":")[0]);
+        type = typeList.get(target).value[position].split(":")[1];
     }
 
     /**
@@ -431,14 +456,13 @@
      */
     private void processType(ArrayList<ComSuggTypeBean> list)
     {
-        // Selects the suggestion tab and resets both tabs to their first topic.
+        // Selects the suggestion tab and clears the chosen topic on both tabs, so the label
+        // prompts the user and type stays empty until a topic is picked from the dialog.
         sectionType = 0;
-        typeLeftPosition = 0;
-        typeRightPosition = 0;
+        typeLeftPosition = -1;
+        typeRightPosition = -1;
         textChoose.setText("请选择主题");
-        // The label still prompts the user to choose, yet type already holds the first suggestion
-        // topic's code, so a submit without picking sends that code.
-        type = list.get(sectionType).value[0].split(":")[1];
+        type = "";
 
         linBody.setVisibility(View.VISIBLE);
         relLogo.setVisibility(View.GONE);
